The sync badge always shows its icon together with the full text, for pending as well as failed. In a narrow place, such as a dense list row or a small corner of a card, there is no way to ask for less, so the text competes with the content for width. Callers should be able to choose an icon-only version of the badge for either state, with the same colors and icon. Screen readers must still announce the state when the text is hidden. Callers that ask for nothing new must get the badge they get today.

SyncStatus takes a state and a modifier, and nothing else. It branches on state.isPending and calls PendingSync or FailedSync, and each of those draws a Row with an Icon followed by a Text. Neither function has a condition around the Text, so the label is always part of the badge. A caller can restrict the width through the modifier, but that only squeezes the Text; it does not remove it.

The width matters because most of the badge is label. The fixed part is 6dp of padding on each side, a 16dp icon and a 2dp gap, which makes 30dp, and the rest is the width of the translated string in the footnote style. That string grows with the language and with the user's font scale. In a tight row an icon with the right color says nearly as much, and its width is predictable.

Leaving out the Text is not enough on its own. Both Icon calls pass contentDescription = null, which is correct today because the Text beside the icon carries the meaning. If I hid the Text and kept the null, the badge would contribute nothing to the semantics tree and a screen reader user would lose the state entirely. So the description has to depend on the same choice as the label: null when the text is present, and the string itself when it is not.

Giving the icon a description in both cases would be simpler, but it would be worse. A labelled badge would then expose the same string twice, once from the icon and once from the Text, and accessibility services could read it twice. Making both decisions from one flag avoids the silent badge as well as the duplicated announcement.

The flag is a third parameter on SyncStatus, showLabel, with a default of true. I put it after modifier, so a call that passes state and modifier by position keeps its meaning. I considered putting the choice into SyncStatusUiState instead, but whether there is room for text is a property of the place where the badge is drawn, not of the sync state. The same state may well appear labelled on one screen and icon-only on another.

PendingSync and FailedSync are the same layout written out twice; they differ in two colors, a drawable and a string. Threading showLabel through both would mean writing the conditional description and the conditional Text twice, and a later fix to one copy could easily miss the other. I would rather have one private SyncBadge that owns the layout and receives the painter, the label, the container color and the content color. SyncStatus then makes the only decision that depends on the state, namely which four values to pass. Both old functions are private, so nothing outside can depend on their names.

SyncBadge takes a Painter and a resolved String rather than resource ids. The two resource lookups stay beside the colors in each branch, which makes a branch a complete description of its state. It also means that the label is resolved once and then used either as the text or as the description, so the two cannot drift apart. No new string resource is needed, and existing translations cover the icon-only form.

Take SyncStatusUiState(isPending = false) as an example. Today it gives the error background, ic_sync_failed without a description, and a Text with the sync_failed string. With the new code and the default showLabel, the failure branch passes exactly those values, the description is null and the Text is drawn, so the result is the same. With showLabel = false, the same state keeps the background and the tinted icon, has no Text, and the icon's content description is the sync_failed string.

Now take isPending = true with showLabel = false. Under the present code there is no such request, and the pending badge is always 30dp plus the text width. In the new code the Row has a single child, so Arrangement.spacedBy(2.dp) adds no gap, and the badge measures 16dp plus two times 6dp, which is 28dp wide, and 16dp plus two times 4dp, which is 24dp high. I keep the padding as it is instead of making the icon-only badge square, because one set of insets keeps the layout simple. If design wants a square, that is a small follow-up in one place.

The icon-only size does not react to font scale, because the icon and the padding are given in dp. That is the predictable width I want, although a user with very large text gets a comparatively small symbol. The labelled badge already has the same 16dp icon next to growing text, so this introduces no new inconsistency. The caller's modifier still goes first on the Row, so offsets and outer sizes wrap the badge in both forms.

The file's opening comment describes two private badges sharing a layout, so it has to describe SyncBadge instead. The remark that pending uses the no-connection icon with secondary surface colors still holds, and it belongs in the pending branch now. The preview should show both forms for each supplied state, because an icon-only badge with a wrong tint or background is easiest to spot next to its labelled counterpart. A small Column with 8dp between the two is enough for that.

A Compose UI test should cover the four combinations of isPending and showLabel. With the label on, a node with the expected text exists and no node carries that string as a content description. With the label off, it is the other way round: no text node, and exactly one node whose content description is the string. One more case should call SyncStatus with only a state and check that the text is there, since the default is what protects existing callers. A measured width of 28dp for the icon-only badge could be pinned down too, in both states.

@@ -1,14 +1,15 @@
 /*
  * Renders a small rounded badge for sync state: SyncStatus reads only isPending from
- * SyncStatusUiState and hands off to one of two private badges. PendingSync and FailedSync share
- * one layout (4dp rounded background, 6dp by 4dp padding, 16dp icon, 2dp gap, footnote text) and
- * differ only in colors, icon and string. The caller's modifier is applied to the outer Row before
+ * SyncStatusUiState and picks the colors, icon and string for it. SyncBadge draws the layout that
+ * pending and failed share (4dp rounded background, 6dp by 4dp padding, 16dp icon, 2dp gap,
+ * footnote text) and can omit the text. The caller's modifier is applied to the outer Row before
  * background and padding, so any size or offset it sets wraps the whole badge.
  */
 package com.mirerex.coreui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewFontScale
@@ -33,75 +36,77 @@
 import com.mirerex.coreui.theme.onErrorBackground
 import com.mirerex.coreui.theme.onSurfaceSecondary
 
+/**
+ * With [showLabel] set to false the badge shrinks to its icon, for places too narrow for the text.
+ * The icon then carries the text as its content description, so the state is still announced.
+ */
 @Composable
 fun SyncStatus(
     state: SyncStatusUiState,
     modifier: Modifier = Modifier,
+    showLabel: Boolean = true,
 ) {
     // Any state that is not pending, including the default isPending = false, shows the failure
     // badge; there is no neutral or synced badge.
     if (state.isPending) {
-        PendingSync(modifier)
+        // Pending uses the no-connection icon with secondary surface colors instead of the error
+        // palette.
+        SyncBadge(
+            painter = painterResource(id = R.drawable.ic_no_connection),
+            label = stringResource(id = R.string.pending_sync),
+            containerColor = MaterialTheme.colorScheme.fill,
+            contentColor = MaterialTheme.colorScheme.onSurfaceSecondary,
+            showLabel = showLabel,
+            modifier = modifier,
+        )
     } else {
-        FailedSync(modifier)
+        SyncBadge(
+            painter = painterResource(id = R.drawable.ic_sync_failed),
+            label = stringResource(id = R.string.sync_failed),
+            containerColor = MaterialTheme.colorScheme.errorBackground,
+            contentColor = MaterialTheme.colorScheme.onErrorBackground,
+            showLabel = showLabel,
+            modifier = modifier,
+        )
     }
 }
 
 @Composable
-private fun FailedSync(modifier: Modifier = Modifier) {
+private fun SyncBadge(
+    painter: Painter,
+    label: String,
+    containerColor: Color,
+    contentColor: Color,
+    showLabel: Boolean,
+    modifier: Modifier = Modifier,
+) {
     // The background comes before the padding, so the colored rounded area includes the 6dp/4dp
     // inset around icon and text.
     Row(
         modifier = modifier
             .background(
-                color = MaterialTheme.colorScheme.errorBackground,
+                color = containerColor,
                 shape = RoundedCornerShape(4.dp)
             )
             .padding(horizontal = 6.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null contentDescription marks the icon as decorative, so accessibility services read
-        // only the adjacent text.
+        // Next to the text the icon is decorative, so a null contentDescription lets accessibility
+        // services read only the text. On its own the icon has to announce the state.
         Icon(
-            painter = painterResource(id = R.drawable.ic_sync_failed),
-            contentDescription = null,
+            painter = painter,
+            contentDescription = if (showLabel) null else label,
             modifier = Modifier.size(16.dp),
-            tint = MaterialTheme.colorScheme.onErrorBackground
+            tint = contentColor
         )
-        Text(
-            text = stringResource(id = R.string.sync_failed),
-            color = MaterialTheme.colorScheme.onErrorBackground,
-            style = MaterialTheme.typography.footnote
-        )
-    }
-}
-
-@Composable
-private fun PendingSync(modifier: Modifier = Modifier) {
-    Row(
-        modifier = modifier
-            .background(
-                color = MaterialTheme.colorScheme.fill,
-                shape = RoundedCornerShape(4.dp)
+        if (showLabel) {
+            Text(
+                text = label,
+                color = contentColor,
+                style = MaterialTheme.typography.footnote
             )
-            .padding(horizontal = 6.dp, vertical = 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Pending uses the no-connection icon with secondary surface colors instead of the error
-        // palette.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_no_connection),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceSecondary
-        )
-        Text(
-            text = stringResource(id = R.string.pending_sync),
-            color = MaterialTheme.colorScheme.onSurfaceSecondary,
-            style = MaterialTheme.typography.footnote
-        )
+        }
     }
 }
 
@@ -127,6 +132,9 @@
     @PreviewParameter(SyncComponentPreviewProvider::class) state: SyncStatusUiState,
 ) {
     MaterialTheme {
-        SyncStatus(state = state)
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            SyncStatus(state = state)
+            SyncStatus(state = state, showLabel = false)
+        }
     }
 }
